Some claims in these tests are never checked on their own. The contacts-and-sensors test promises that empty contacts need attention, but it only tries null. The alarm test's comment says a four-in-one without a use does not qualify, yet that sensor only ever appears beside one that does. Each claim should have its own assertion, so a rule that drifts is caught.

The contacts check in `emptyOrMissingContactsAndSensorsNeedAttention` passes null to `getContactsState` and expects `CONTATCS_NOT_ADDED`. It also passes a list holding one blank `Contact` and expects `CONTATCS_ADDED`. The method name speaks of empty or missing contacts, but no empty list is ever tried. An engine could treat an empty list as "added", and this test would still pass. I add an assertion that `Collections.<Contact>emptyList()` gives `CONTATCS_NOT_ADDED`. That mirrors how the hub test already covers both null and empty. The existing call already passes a `Collections.singletonList`, so the parameter accepts a `List` and the typed empty list fits.

The alarm test has a similar weakness. Its first `assertTrue` mixes a four-in-one with no functional type and a contact sensor used as `CONTACT`. The comment says the first does not qualify and the second does, but the assertion only shows that the set as a whole is alarmable. Suppose a rule accepted any four-in-one. It would still make that set true, and nothing else in the test holds a four-in-one without a use. The test also has the qualifying sensor last in that set, so a rule that only looked at the last element would pass.

I could rewrite the existing mixed assertions, but they check real behaviour: one qualifying member is enough. I keep them and add a separate test beside them. It judges each sensor from the comments alone and then reorders the sets. It uses the same `sensor` and `alarmable` helpers, so it needs no new imports and no new fixtures. The hardware and functional type strings stay exactly as the existing test writes them.

Concretely, `alarmable(sensor("FourInOneSensor", null))` alone must be false, and `alarmable(sensor("GenericContactSensor", "CONTACT"))` alone must be true. The contact sensor with no use, the four-in-one used for `LEAK` and the smart plug must each be false alone. The existing three-member `assertFalse` already implies this if "any member qualifies" is the rule, so stating each one alone names the culprit if it ever breaks. For order, `[GenericContactSensor/CONTACT, FourInOneSensor/null]` must be true. Under a hypothetical last-element rule it would be false, while the present ordering gives true, so this is the case that separates the two. The set `[GenericSmartPlug, PirMotionSensor, FourInOneSensor/LEAK]` puts a motion sensor in the middle and must also be true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only repeat what the comments already state. The one assumption I lean on is that an empty contact list needs attention. The method name claims exactly that, and the engine's hub rule treats empty like null, so that is probably the intended behaviour for contacts too.

@@ -64,6 +64,8 @@
     public void emptyOrMissingContactsAndSensorsNeedAttention() {
         StateEngine engine = StateEngine.getInstance();
         assertEquals(CONTATCS_NOT_ADDED, engine.getContactsState(null));
+        // An empty list is as good as none, as the test name promises.
+        assertEquals(CONTATCS_NOT_ADDED, engine.getContactsState(Collections.<Contact>emptyList()));
         // A list with one blank Contact counts as added, so the contact's fields need not be
         // filled.
         assertEquals(CONTATCS_ADDED, engine.getContactsState(Collections.singletonList(new Contact())));
@@ -112,4 +114,17 @@
         assertFalse(alarmable());
         assertFalse(StateEngine.getInstance().intruderAlarmable(null));
     }
+
+    @Test
+    public void eachSensorIsJudgedOnItsOwnWhereverItStandsInTheSet() {
+        // The mixed sets above only show that some member decided; these pin down which one.
+        assertFalse(alarmable(sensor("FourInOneSensor", null)));
+        assertTrue(alarmable(sensor("GenericContactSensor", "CONTACT")));
+        assertFalse(alarmable(sensor("GenericContactSensor", null)));
+        assertFalse(alarmable(sensor("FourInOneSensor", "LEAK")));
+        assertFalse(alarmable(sensor("GenericSmartPlug", null)));
+        // The qualifying sensor counts first or in the middle, not only in the last position.
+        assertTrue(alarmable(sensor("GenericContactSensor", "CONTACT"), sensor("FourInOneSensor", null)));
+        assertTrue(alarmable(sensor("GenericSmartPlug", null), sensor("PirMotionSensor", null), sensor("FourInOneSensor", "LEAK")));
+    }
 }
